Several channel operations on a contact answer "did anything change?" from the object's sticky dirty flag instead of from what the call itself did. A contact that is already dirty from, say, a name update therefore reports a change from every merge or mark-read call, even when nothing moved. ContactStore acts on the merge result, so it sees changes that never happened. Separately, the filtered online and visible channel lists can go stale: a presence change, or restoring saved channels, leaves the old lists in place. Results should reflect the call's own changes, and the filtered lists should be dropped exactly when the channels they were built from change.

The class keeps one sorted list of channels and two filtered lists derived from it, `onlineChannels` and `unreadChannels`. `rebuildIndexes` builds both on demand from each entry's `hasRank()` and `isMobile()`. The getters rebuild them only when they are null, so any code that changes an entry in a way that affects those filters must drop the lists. Several methods already do so after changing `level`, which suggests the filters and the icon sort order probably rest on the level and the bits of an entry.

The first weakness is about return values. `markChannelTypeRead` ends with `return dirty;`, and its own comment admits the result can be true when every entry was already read. `mergeFrom` also ends with `return dirty;`, while its doc promises false when the current list was already exact. `dirty` is an object-wide flag that stays set from earlier updates such as `setName` or `setLastUpdate`. So once a contact is dirty, every merge reports a change. ContactStore runs `if (existingData.mergeFrom(modifiedData))` and so treats a no-op merge as a real update.

Here is a concrete case. The contact has channels A and B and is dirty from an earlier `setStatus`. `other` holds exactly A and B with the same bits. Today the loop finds both entries and `markDirty(false)` does nothing. Nothing is added, and the method returns true because `dirty` is true. It also clears the indexes for no reason. With the fix, the same input returns false and leaves the filtered lists alone. If `other` lacks B, the removal marks a change, and both the old and the new code return true and drop the indexes.

For `markChannelTypeRead(3)` on a dirty contact with no type-3 channels, the old code returns true and clears the indexes. The new code returns false and leaves them. With a type-3 entry at level 4, both versions set it to 1, mark the object dirty, clear the indexes and return true.

`markAllRead` has the milder form of the same flaw. Its comment says the indexes may be dropped even when no level changed here, because it tests `dirty`. That is wasteful rather than wrong, but it is the same confusion. It also nulls the two fields by hand instead of calling `clearIndexes`, which is why `getVisibleChannels` carries a comment naming `markAllRead` as a special case.

The second weakness is a real staleness bug. `setChannelPresence` writes `entry.level` and `entry.info` in place and calls only `setDirty()`. If the online list was built while an entry sat at a level without rank, raising that level leaves the entry outside `getOnlineChannels()` until something else happens to clear the indexes. `getFirstOnline()` can then return the wrong channel. `setEntry` only covers this when it has just added a new entry. A plain presence update for an existing channel goes straight through `setChannelPresence` and never drops the lists.

`read` has a smaller version of the same gap. It appends restored entries to `channels` but leaves any filtered lists that were built before. The doc says existing channels are not cleared first, so `read` can run on a contact that already has state. Lists built from that state would not include the restored entries.

I considered fixing the return values by resetting `dirty` at the start of each method and checking it at the end. That would erase the record of earlier unsaved changes, which the persistence side probably relies on, so it is wrong. Instead each method keeps a local `changed` flag, calls `markDirty(changed)` once at the end and returns `changed`. `updateChannel` shows that `markDirty` returns its argument and leaves the flag alone when given false, so `markDirty(false)` cannot clear an earlier dirty state. The pattern `if (markDirty(changed)) clearIndexes();` then ties both the dirty mark and the index drop to this call's own work.

In `mergeFrom` I keep `entry.setBits(...)` unconditional, as it is now, because it may do more than assign the field. I only compare the bits first to record whether they differed. I read the matching entry from `other` once into a local instead of calling `getChannelAt(id)` twice. The new-channel loop records `addChannel`'s result. `addChannel` already marks the object dirty itself, so the final `markDirty(changed)` is redundant there but harmless. A change in bits now counts as a change, so the filtered lists are dropped when bits move. That matters if `hasRank` or `isMobile` read the bits, as they probably do.

For `setChannelPresence` I clear the indexes on any real change rather than only when the level moves. The early return already filters out no-op calls. I cannot rule out that the info text plays into the sort order, and dropping the lists is cheap because they rebuild lazily. `setEntry` keeps its own `clearIndexes` after adding a channel. A new entry may arrive with the same level and info it was created with, in which case `setChannelPresence` returns early and would not drop the lists.

In `read` I call `clearIndexes()` after the channels are restored and extend the doc comment to say so. The stored format and the field order stay exactly as they are.

`getVisibleChannels` can keep its single null check, because every path that drops the lists now goes through `clearIndexes`, which nulls both. I reword its comment so it no longer names `markAllRead` as a special case. I also correct the doc of `markChannelTypeRead`, whose comment about reporting the object's flag becomes false, and the `@return` of `mergeFrom`.

Callers see one intended difference. `mergeFrom` and `markChannelTypeRead` now return false for calls that change nothing, even on a dirty contact, so ContactStore stops acting on empty merges. Calls that change channels return true as before. They also still mark the object dirty and drop the indexes. Nothing in the other users depends on the old always-true behaviour: `Ext` clears the indexes itself, and `Action3` uses `addChannel` and `clearChannels`, which are unchanged.

A test should cover several cases. First, make a contact dirty through `setName`, merge an identical copy, and expect false. Second, merge a copy that lacks one channel, one whose entry has different bits, and one with an extra channel; expect true in each. Third, build the online list, call `setChannelPresence` to move an entry's level, and check that `getOnlineChannels()` reflects the new level. Fourth, call `markChannelTypeRead` for a type with no unread entries on a dirty contact and expect false, with the previously built list object still returned. Finally, check that `read` on a contact with a built index yields lists that include the restored entries.

@@ -174,6 +174,9 @@
 
         entry.level = newLevel;
         entry.info = newInfo;
+        // The entry changed in place, so it may now belong in a different filtered list or at a
+        // different place in one; the lists are dropped and rebuilt lazily.
+        clearIndexes();
         return setDirty();
     }
 
@@ -263,8 +266,8 @@
      * @return a returns a filtered list of visible channels
      */
     public final SortedList getVisibleChannels() {
-        // One null check is enough because clearIndexes and markAllRead always null both lists
-        // together.
+        // One null check is enough because every path that drops the lists goes through
+        // clearIndexes, which always nulls both together.
         if (unreadChannels == null) rebuildIndexes();
         return unreadChannels;
     }
@@ -290,40 +293,42 @@
      */
     protected void markAllRead() {
         ContactEntry entry;
+        boolean changed = false;
 
         for (int i = 0, n = channels.size(); i < n; i++) {
             entry = (ContactEntry)channels.get(i);
-            if (markDirty(entry.level != 1)) {
+            if (entry.level != 1) {
                 entry.level = 1;
+                changed = true;
             }
         }
 
-        // dirty may already be set by an earlier change, so the indexes can be dropped even when
-        // no level changed here.
-        if (dirty) {
-            unreadChannels = null;
-            onlineChannels = null;
-        }
+        // Only a level changed here makes the filtered lists stale; a dirty flag left over from
+        // an earlier change does not.
+        if (markDirty(changed)) clearIndexes();
     }
     /**
      * Sets the read state for only certain channels types
+     * @return true if any channel of that type changed in this call
      */
     public final boolean markChannelTypeRead(int type) {
         ContactEntry entry;
+        boolean changed = false;
 
         for (int i = 0, n = channels.size(); i < n; i++) {
             entry = (ContactEntry)channels.get(i);
 
             if (entry.type != type) continue;
-            if (markDirty(entry.level != 1)) {
+            if (entry.level != 1) {
                 entry.level = 1;
+                changed = true;
             }
         }
 
-        if (dirty) clearIndexes();
-        // This reports the object's dirty flag, not just changes made by this call, so it can be
-        // true when every entry was already read.
-        return dirty;
+        // The result reports only this call's changes, so it is false when every entry of the
+        // type was already read, even if the object was dirty before.
+        if (markDirty(changed)) clearIndexes();
+        return changed;
     }
 
     /**
@@ -400,9 +405,11 @@
     /**
      * Attempts to merge the current set with another one.
      * @param other the second contact list to merge with, this one is emptied as side effect
-     * @return false if current list we already exact enough
+     * @return true if the merge changed any channel of this list, false if it already matched
      */
     protected final boolean mergeFrom(ContactData other) {
+        boolean changed = false;
+
         /* remove any channels from the main list, which are no more present in other */
         for (int i = getChannelCount()-1; i>=0; i--) {
 
@@ -416,25 +423,30 @@
             if (id < 0) {
                 /* we lost a channel - remove it from us and change default */
                 channels.removeAt(i);
-                setDirty();
+                changed = true;
                 continue;
             }
 
             /* we are still using this channel, update the contact info */
-            markDirty(entry.bits != other.getChannelAt(id).bits);
-            entry.setBits(other.getChannelAt(id).bits);
+            final ContactEntry update = other.getChannelAt(id);
+            if (entry.bits != update.bits) changed = true;
+            entry.setBits(update.bits);
             // Matched entries are removed from other, so after this loop other holds only channels
             // that are new to this list.
             other.channels.removeAt(id);
         }
 
         /* include the new channels into us */
-        for (int i = other.getChannelCount()-1; i>=0; i--) addChannel(other.getChannelAt(i));
+        for (int i = other.getChannelCount()-1; i>=0; i--) {
+            if (addChannel(other.getChannelAt(i))) changed = true;
+        }
 
         /* clean others's channel associated data */
         other.clearChannels();
-        if (dirty) clearIndexes();
-        return dirty;
+        // Only this merge's own changes count; a dirty flag left over from earlier updates neither
+        // drops the filtered lists nor makes the merge report a change.
+        if (markDirty(changed)) clearIndexes();
+        return changed;
     }
 
     /**
@@ -534,13 +546,15 @@
 
     /**
      * The field order must match write exactly. The entries were written in sorted order, so
-     * appending them keeps the list sorted; existing channels are not cleared first.
+     * appending them keeps the list sorted; existing channels are not cleared first, but
+     * filtered lists built before are dropped so that they include the restored entries.
      */
     public final void read(DataInputStream dis, boolean isExt) throws IOException {
         // restore the contact entries
         byte n = dis.readByte();
         for (int i=0; i < n; i++)
             channels.add(ContactEntry.read(dis, isExt));
+        clearIndexes();
 
         // read image entries
         imageTimestamp = dis.readLong();
